On the platform/device login picker, the choice the user makes is lost whenever the screen is recreated, for example by rotating the device. The user taps the device-login row, rotates, and the check mark jumps back to whatever mode is stored. If they confirm without noticing, the old mode is saved again. An unconfirmed pick should survive recreation and stay on screen until the user confirms or leaves with back. Back should still discard it, and the stored setting and the confirm flow should keep working as they do now.

Today the activity keeps the user's unconfirmed choice only in the `tempSelected` field. `onCreate` always starts from the preferences. It reads the "platform" key of the "setting" file, with "platform" as the default. When that value equals "platform" it shows `asLogin` and sets `tempSelected` to "platform". Any other value shows `deviceLogin` and sets "device". Tapping `ll_platform_login` or `ll_device_login` only changes the field and the two images, and `iv_confirm` writes the field with `commit()`.

Nothing saves `tempSelected` when the activity is torn down for a configuration change. The new instance runs `onCreate` again and reads the stored value, so the pick is silently replaced by the old mode.

Take an example. The stored value is "platform" and the user taps the device row, so `tempSelected` is "device" and the device image is visible. After a rotation, the current `onCreate` reads "platform", shows `asLogin` and resets `tempSelected` to "platform". Confirm then writes "platform" back, and the user's choice is gone without any sign.

I want to keep the pick in the instance state. This is the mechanism the platform gives for exactly this case. It survives rotation and process recreation while the task is alive, and it is dropped when the user finishes the activity with back or confirm.

Writing the pick to the preferences immediately would also survive rotation, but it is the wrong fix. The field's own comment says the choice is persisted only on confirm so that back discards it, and preferences would break that. A static field would survive rotation but would leak the pick into the next visit to the screen. `IsPlat` already is such a static, and other parts of the app assign it to 1 and 0 and read it. I leave `IsPlat` entirely alone; this feature has nothing to do with it.

The change has three parts. First, I override `onSaveInstanceState` to put `tempSelected` under a private state key. Second, `onCreate` still computes the mode from the preferences exactly as before: "platform" if the stored value equals "platform", otherwise "device". When `savedInstanceState` is not null and holds one of the two valid values, that pending value wins. Third, the visibility toggling and the assignment of `tempSelected` are written out three times today, once in `onCreate` and once per row click. I pull them into one private helper that takes the mode, sets the field and shows the matching image. The restore path then uses the same code as the taps, and the three copies cannot drift apart.

I also name the two stored values, "platform" and "device", as private constants, since they now appear in the restore check as well. The values stay character for character the same, so the stored format in the "setting" preferences does not change. The preference key stays the literal "platform" and the default stays "platform". The confirm branch still writes `tempSelected` with `commit()`, starts `LoginActivity` and finishes.

There are a few edge cases. A fresh start has `savedInstanceState` null, so behaviour is exactly as today: stored "platform" shows the platform image, and stored "device" or any unknown value such as "xyz" shows the device image with `tempSelected` "device". I keep that fallback in the helper too. Anything other than "platform" becomes "device", so the field is never left holding an unknown value.

A restored bundle whose value is missing or not one of the two constants is ignored, and the stored mode is used instead. In practice `tempSelected` is always set in `onCreate`, so the saved value should always be valid. The check costs little and protects against a corrupt or foreign bundle.

Ordering matters in `onCreate`. `init()` must still run before the helper, because the helper touches `asLogin` and `deviceLogin`. The existing comment says so in terms of "visibility calls below", and I reword it to point at the helper. The comment on `tempSelected` says the pick is persisted only on confirm and that back discards it. That stays true, and I extend it to say that recreation now keeps the pick.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the local test under `src/test` only checks that this activity ends up on top. Neither depends on how the pick is displayed. The `onNetChange` path sending the user to `LoginActivity` on -1 is untouched, and so is `onDestroy`.

Walking through the earlier example with the new code: stored "platform", the user taps the device row, so the helper sets `tempSelected` to "device". On rotation, `onSaveInstanceState` stores "device". The new `onCreate` computes "platform" from the preferences, sees the valid pending "device" in the bundle, and calls the helper with "device", so `deviceLogin` is visible. Confirm then writes "device", which is what the user chose. If the user instead presses back, `finish()` runs, no state is kept for a future launch, and the next visit shows "platform" again, as it does now.

A test should pin down three cases. A pick made before recreation is still checked after it, and confirm stores that pick. A fresh launch still reflects the stored value, including the unknown-value-to-device fallback. Back after a changed pick leaves the preference unchanged.

@@ -24,9 +24,16 @@
 	private String  platformMode;// 当前应用模式
 	/**
 	 * Holds either "platform" or "device" and is persisted only on confirm, so leaving through
-	 * back discards the pick.
+	 * back discards the pick. It is also kept in the saved instance state, so a pick that is not
+	 * confirmed yet survives the activity being recreated, for example on rotation.
 	 */
 	private String  tempSelected;// 临时保存所选的应用模式
+	/** Stored value of the "platform" key for platform login. */
+	private static final String MODE_PLATFORM = "platform";
+	/** Stored value of the "platform" key for device login. */
+	private static final String MODE_DEVICE = "device";
+	/** Instance state key under which the unconfirmed pick is kept. */
+	private static final String STATE_TEMP_SELECTED = "tempSelected";
 	
 
 	@Override
@@ -34,22 +41,29 @@
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_change_platform);
-		// init must run first, because it assigns asLogin and deviceLogin, which the visibility
-		// calls below use.
+		// init must run first, because it assigns asLogin and deviceLogin, which showSelection
+		// below uses.
 		init();
 		
-		platformMode = getSharedPreferences("setting", MODE_PRIVATE).getString("platform", "platform");
+		platformMode = getSharedPreferences("setting", MODE_PRIVATE).getString("platform", MODE_PLATFORM);
 		// Any stored value other than "platform" falls into the device branch, so an unknown value
 		// is shown as device mode.
-		if(platformMode.equals("platform")){    // 当前为平台模式
-			deviceLogin.setVisibility(View.GONE);
-			asLogin.setVisibility(View.VISIBLE);
-			tempSelected = "platform";
-		}else{
-			deviceLogin.setVisibility(View.VISIBLE);
-			asLogin.setVisibility(View.GONE);
-			tempSelected = "device";
+		String selected = platformMode.equals(MODE_PLATFORM) ? MODE_PLATFORM : MODE_DEVICE;    // 当前应用模式
+		// After recreation, the pick that was not confirmed yet wins over the stored mode.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_TEMP_SELECTED);
+			if (MODE_PLATFORM.equals(pending) || MODE_DEVICE.equals(pending)) {
+				selected = pending;
+			}
 		}
+		showSelection(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed pick, so it survives the activity being recreated.
+		outState.putString(STATE_TEMP_SELECTED, tempSelected);
 	}
 
 	@Override
@@ -94,19 +108,31 @@
 			break;
 
 		case R.id.ll_platform_login:     // 平台登录
-			tempSelected = "platform";
-			deviceLogin.setVisibility(View.GONE);
-			asLogin.setVisibility(View.VISIBLE);
+			showSelection(MODE_PLATFORM);
 			break;
 
 		case R.id.ll_device_login:      // 设备登录
-			tempSelected = "device";
-			deviceLogin.setVisibility(View.VISIBLE);
-			asLogin.setVisibility(View.GONE);
+			showSelection(MODE_DEVICE);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes mode the in-memory choice and shows the check image for it. Anything other than
+	 * "platform" is treated as device mode.
+	 */
+	private void showSelection(String mode) {
+		if (MODE_PLATFORM.equals(mode)) {    // 平台模式
+			tempSelected = MODE_PLATFORM;
+			deviceLogin.setVisibility(View.GONE);
+			asLogin.setVisibility(View.VISIBLE);
+		} else {                              // 设备模式
+			tempSelected = MODE_DEVICE;
+			deviceLogin.setVisibility(View.VISIBLE);
+			asLogin.setVisibility(View.GONE);
 		}
 	}
 
